The settings tests only check that push is remembered when it ends up on. Nothing checks that a screen opened after push was turned off shows it as off, or that the stored flag becomes true again when push is re-enabled. A regression there would leave users' choice silently ignored.

Today pushTurnsOffAndOn clicks the push box twice on one SoftSetup. After the first click it checks the toast, JPushInterface.isPushStopped and that the istuisong preference is false. After the second click it checks the toast and the library state, then builds a fresh screen and asserts the box is checked. Two cases are left open. The stored flag is never read after push is turned back on. And the only freshly built screen is built in the on state, which is also the default. A screen that ignored the stored value and always showed the box checked would still pass.

I want the off state covered across screens, so I add a separate test rather than stretching the existing one. It turns push off on the field-initialised screen, then builds a new SoftSetup and asserts its box is unchecked. It then clicks that new box and expects the same re-enable behaviour: the "推送已开启" toast, the library no longer stopped, and istuisong read as true. I read the flag with a default of false, so the check only passes if a real true value was written. In the existing test I add the same true-flag check after the second click, so the re-enabled flag is pinned in both tests. The comment there already says each click toggles the stored flag, so it stays accurate.

As an example, under the present tests the sequence "turn off, open a new screen" is never exercised, so a screen that hard-codes the box as checked goes unnoticed. Under the new test, that screen's box must report isChecked() false. Clicking it must leave getBoolean("istuisong", false) returning true.

The new test builds a second activity, so JPushInterface.isPushStopped is probably global library state rather than per-activity. Querying it through setup, as the existing test does, should therefore still reflect the click made on the other screen; that still has to be checked. Each test gets its own instance, but preferences may persist within a run only as Robolectric allows. The new test sets its own starting state by clicking off first, so it does not depend on order.

@@ -98,7 +98,21 @@
 		box.performClick();
 		assertEquals("推送已开启", ShadowToast.getTextOfLatestToast());
 		assertFalse(JPushInterface.isPushStopped(setup));
+		assertTrue(setup.getSharedPreferences(SharePreNames.TUISONG, 0).getBoolean("istuisong", false));
 		assertTrue(Robolectric.buildActivity(SoftSetup.class).setup().get().<CheckBox>findViewById(R.id.tuisong_checkbox).isChecked());
+	}
+
+	@Test
+	public void pushOffIsKeptOnANewScreen() {
+		setup.findViewById(R.id.tuisong_checkbox).performClick();
+		// A screen built after push is turned off must show the box unchecked, and clicking it
+		// there turns push back on and stores the flag again.
+		CheckBox box = Robolectric.buildActivity(SoftSetup.class).setup().get().findViewById(R.id.tuisong_checkbox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertEquals("推送已开启", ShadowToast.getTextOfLatestToast());
+		assertFalse(JPushInterface.isPushStopped(setup));
+		assertTrue(setup.getSharedPreferences(SharePreNames.TUISONG, 0).getBoolean("istuisong", false));
 	}
 
 	@Test
